The status sent when updating an appointment can only come from the environment's request body, so every update under one configuration moves the appointment to the same status. Let callers optionally choose the status id for a single update; callers that don't should send exactly what they send today.

The request handled here updates an appointment, but its target status is not an input of the class. getQueryParameters casts networkConfig.requestBody to AppointmentPlusEnvData and sends its statusUpdateId as status_id. The appointment and customer vary with each instance, while the status is tied to the configuration. A caller that wants another status has to supply a different config body, and if the body is of another type, no status_id is sent at all.

I want an optional statusId on the constructor, used in preference to the configured value. Altering the request body for each call would mix a per-appointment choice into environment data, which other requests probably share. The parameter goes last and defaults to null, because PharmacyAppointmentRepository already constructs this class and its existing call should keep compiling and sending the same parameters. The suspendedDelegate argument keeps its position.

Take a config whose statusUpdateId is "5". Today the list always ends with status_id "5". With statusId "9" it will end with status_id "9", and with statusId left out it will still end with "5". If the body is not AppointmentPlusEnvData, nothing is sent for the status today; a statusId of "9" will now be sent there too, while a null one still leaves status_id out. Only null means that no choice was made: any other string is passed through as given, just as customerId and apptId are.

There must never be two status_id entries, so I resolve the two sources to one value before adding it, and the entry stays after appt_id. The file's opening comment and the one inside getQueryParameters both describe the config body as the only source, so both need correcting. A test should pin down the override, the fallback to the config body, the override with an unrelated body, and the absence of status_id when neither source has a value.

@@ -2,8 +2,8 @@
  * Updates an appointment by POSTing to /Appointments/UpdateAppointments, with every input sent as
  * a query parameter. getQueryParameters starts from the base class's list and appends entries for
  * notifications, response type, customer, appointment and status. Null ids are left out rather
- * than sent empty. The status id comes from the network config's request body, and only when that
- * body is AppointmentPlusEnvData.
+ * than sent empty. The status id is the one given to the constructor or, failing that, the one in
+ * the network config's request body, the latter only when that body is AppointmentPlusEnvData.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -38,7 +38,12 @@
     private val customerId: String?,
     private val smsOptIn: Boolean?,
     private val networkConfig: NetworkConfig<Parcelable>,
-    suspendedDelegate: SuspendedDelegate<AppointmentPlusResponse<CreateAppointmentsResponseData>>
+    suspendedDelegate: SuspendedDelegate<AppointmentPlusResponse<CreateAppointmentsResponseData>>,
+    /**
+     * Status id to send for this appointment. When null, the one in the network config's request
+     * body is used, if there is one.
+     */
+    private val statusId: String? = null
 ) : AppointmentPlusHandlerBase<AppointmentPlusResponse<CreateAppointmentsResponseData>>(
     networkConfig,
     suspendedDelegate
@@ -66,11 +71,14 @@
             // Notifications are requested unless the user opted out of them.
             list.add(SEND_NOTIFICATIONS to if (smsOptIn == false) NO else YES)
             list.add(RESPONSE_TYPE to JSON)
-            // A null customerId or apptId is skipped. The status_id added next is sent only when
-            // the config body is AppointmentPlusEnvData with a non-null statusUpdateId.
+            // A null customerId or apptId is skipped.
             if (customerId != null) list.add(CUSTOMER_ID to customerId)
             if (apptId != null) list.add(APPT_ID to apptId)
-            (networkConfig.requestBody as? AppointmentPlusEnvData)?.statusUpdateId?.let { list.add(STATUS_ID to it) }
+            // The caller's statusId wins. Without it, status_id is sent only when the config body
+            // is AppointmentPlusEnvData with a non-null statusUpdateId.
+            val configuredStatusId = (networkConfig.requestBody as? AppointmentPlusEnvData)?.statusUpdateId
+            val statusIdToSend = statusId ?: configuredStatusId
+            if (statusIdToSend != null) list.add(STATUS_ID to statusIdToSend)
             return list
         }
 
